API access depends on exactly how the configured base address is written. If it has a path and the closing slash is left off, Retrofit refuses it, and every API property fails on first read, although the intended address is obvious. Such an address should work as if the slash were there, including when a query or fragment follows the path or stray whitespace surrounds the value. A blank address cannot be repaired. It should still fail with an IllegalArgumentException, but the message should name the apiBaseUrl setting. Addresses that are accepted today must keep resolving as they do now.

The retrofit instance is built lazily, and the builder receives GlobalStorage.apiBaseUrl exactly as it is stored. Retrofit is strict about this value: when the base URL has a path, the path has to end in a slash, otherwise baseUrl throws an IllegalArgumentException. Nothing between the setting and the builder allows for that. A value that a person would call correct therefore stops the whole network layer, because every proxy comes from this one instance.

The effect surfaces far from its cause. The profile view models read ApiHolder.userApi and call modifyProfile on it, and if that is the first API access, the builder's exception comes out of a profile update. Nothing about that place points to a setting with one character missing. The blank case is worse, since the complaint is then about a URL without a scheme and never says which setting was empty.

I want to complete the address just before it goes to the builder, in a small function beside the retrofit property. Correcting the value in GlobalStorage is the alternative, but the slash is Retrofit's requirement, and other readers of the setting may want it as written. Rewriting a stored value is also a bigger step than this problem needs. The file's job is to turn loose settings into a working client, so the repair belongs here, and the stored value stays untouched.

Simply gluing a slash to the end is not enough. If the value carries a query or fragment, the end of the string is not the end of the path, and the slash would land inside the query. So I look for the first question mark or hash, check the part before it, and insert the slash there if it is missing. Whitespace has to be trimmed first for the same reason: with a trailing space, the slash would follow the space and not the path.

Take a value made of scheme, host and the path /v1. Today the last path segment is v1, so Retrofit throws and no proxy is made. With the new function the path becomes /v1/, and a relative endpoint such as users resolves to /v1/users. With /v1?x=1 the present line fails in the same way, and the new one passes on /v1/?x=1. A value of three spaces fails in both cases, but afterwards the IllegalArgumentException says that apiBaseUrl is blank.

Addresses that work now must not shift. If the part before any query already ends in a slash, the trimmed value goes through as it is. A bare scheme and host gains a slash, but Retrofit already treats that as the root path, so the result is the same. I deliberately leave a doubled closing slash alone: Retrofit accepts it, and collapsing it would change the resolved paths. I also don't guess a missing scheme, because choosing between http and https is not this code's decision; such a value still reaches the builder and is rejected there.

Failure timing deserves a comment. A Kotlin lazy whose initializer throws stores nothing, so the next access runs it again and reads the setting afresh. That means a blank address can be corrected while the app is running, and the proxies then get built. Once building succeeds, the existing remark holds: later changes don't reach proxies already made. The comments should state both halves, because the present one covers only success.

For tests I make the function internal, since the surrounding object is a singleton that builds once per process and is awkward to drive through several addresses. The cases to pin down are a path with and without its slash, a bare host, a missing slash before a query and before a fragment, surrounding whitespace, and a doubled slash that must survive. A blank value should throw an IllegalArgumentException whose message contains apiBaseUrl. Feeding the completed value for /v1 to a real Retrofit builder would also confirm that it is accepted.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance, lazily, and hands out typed service proxies for each backend area
  * from it. The instance uses ClientHolder.apiClient for transport and a Jackson mapper set up to
  * tolerate loose JSON. Nothing is built until one of the API properties is first read, and every
- * proxy shares the same client, base URL and converter.
+ * proxy shares the same client, base URL and converter. A base URL whose path lacks its closing
+ * slash is completed before use, and a blank one is refused with a message that names the setting.
  */
 package com.lorlavo.partme.network
 
@@ -29,6 +30,9 @@
     /**
      * Built on first access of any API property. GlobalStorage.apiBaseUrl is read only at that
      * moment, so a later change to it does not reach the proxies already made.
+     *
+     * If building fails, for instance because the address is blank, nothing is kept. The next
+     * access reads the address again and starts over, so a corrected setting is picked up.
      */
     private val retrofit: Retrofit by lazy {
         val jackson = ObjectMapper()
@@ -44,13 +48,39 @@
         jackson.registerModule(KotlinModule.Builder().enable(KotlinFeature.NullIsSameAsDefault).build())
         Retrofit.Builder()
             .client(ClientHolder.apiClient)
-            .baseUrl(GlobalStorage.apiBaseUrl)
+            .baseUrl(completeBaseUrl(GlobalStorage.apiBaseUrl))
             .addConverterFactory(JacksonConverterFactory.create(jackson))
             .build()
     }
 
     /**
-     * Each proxy is created once and reused. All of them go through the same retrofit instance.
+     * Returns [configured] in a form that Retrofit takes as a base URL. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a path of /v1 becomes /v1/ here. Whitespace around the
+     * address is dropped.
+     *
+     * An address that already has the slash keeps its path as it is, doubled slashes included. A
+     * missing scheme is not guessed; Retrofit reports that itself.
+     *
+     * @throws IllegalArgumentException if [configured] is blank
+     */
+    internal fun completeBaseUrl(configured: String): String {
+        val address = configured.trim()
+        require(address.isNotEmpty()) { "apiBaseUrl is blank, so the API client cannot be built" }
+
+        // The slash belongs at the end of the path, which is not the end of the address when a
+        // query or a fragment follows.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val upToPath = address.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return address
+        }
+        return upToPath + "/" + address.substring(pathEnd)
+    }
+
+    /**
+     * Each proxy is created once and reused. All of them go through the same retrofit instance, so
+     * the first access to any of them fails if that instance cannot be built.
      */
     val postApi: PostApi by lazy { retrofit.create(PostApi::class.java) }
 
